A pre-roll in front of a chosen YouTube video currently fills the whole screen with nothing on it but the video. The only way out before it finishes is the system back key, which many viewers do not think of, so most either sit through the whole pre-roll or assume the app has hung. The pre-roll should show a visible skip control in a corner. It should count down the first few seconds of actual playback and then let the viewer skip to the chosen video. Back, completion and playback errors should keep working as they do now.

Today the pre-roll form builds a full-screen Dialog with the black, no-title theme, creates a VideoBanner in code and makes that video the dialog's entire content. Completion and error both call dismiss, back cancels the dialog, and the dismiss listener opens the chosen video through playOnYoutube(videoId). So every ending leads to the YouTube video, which is good. But the screen offers no way to leave. A viewer who does not know that back works is held for the full length of the pre-roll. That is the gap I want to close, and it sits squarely in this class's own job of showing in-house banners.

The outcome I want is the familiar one. A small control sits over the lower end corner of the video. While the first seconds play it reads "Skip in N" and ignores taps. After that it reads "Skip", and a tap ends the pre-roll the same way completion does. Because a tap simply calls dialog.dismiss(), the existing dismiss listener still opens the chosen video. I do not need a second path to playOnYoutube, and a skip cannot open the YouTube activity twice.

The content can no longer be the bare VideoBanner, so I wrap it in a FrameLayout with a black background. The video goes in with MATCH_PARENT on both sides and Gravity.CENTER. VideoView shrinks itself to its aspect ratio inside an exact spec, and the centre gravity keeps it in the middle. The skip control is a plain TextView with WRAP_CONTENT, Gravity.BOTTOM | Gravity.END and a margin. A TextView is enough here: I only need text, a translucent backdrop and a click. Everything it uses (Color, Gravity, ViewGroup, FrameLayout, TextView) is platform API, so the change needs five imports and no new resources.

Timing is the part that needs care. A wall-clock countdown is the obvious choice, but it is wrong for a streamed file. setVideoURI starts preparing the stream, and on a slow network the first seconds may show a black frame while the clock runs, so the skip could open before anything has been seen. I drive the countdown from preRoll.getCurrentPosition() instead. VideoView returns 0 from that until it is in a playback state, and -1 from getDuration() until it is prepared. A buffering pre-roll therefore keeps its countdown on hold. The polling runs through skip.postDelayed every SKIP_TICK_MS (250 ms). Using the view's own queue means I need no Handler and nothing outside the dialog's views.

The decision sits in a small method, updateSkip(skip, position, duration). It returns whether the countdown should keep ticking. With remaining = SKIP_AFTER_MS - position, a remaining time above zero shows "Skip in " followed by (remaining + 999) / 1000, which rounds up so the last second reads 1 and not 0. At zero or below, the control becomes enabled, shows "Skip", goes to full alpha, and the ticking stops. While waiting it sits at alpha 0.7. Its text colour is a plain colour, so without that alpha a disabled control would look the same as an enabled one.

Some examples with SKIP_AFTER_MS at 5000. At the first tick, before preparation, position is 0 and duration is -1: remaining is 5000 and the label reads "Skip in 5". At position 3200 remaining is 1800 and the label reads "Skip in 2". At 4100 it reads "Skip in 1". At 5000 or later the control says "Skip" and accepts taps. Under the present code every one of these moments shows only the video, with no way out on screen.

One edge case is a pre-roll no longer than the countdown itself. If the duration is known and is at most SKIP_AFTER_MS, a skip control would never get the chance to open before completion dismisses the dialog anyway. So updateSkip hides the control and stops ticking. With a 4000 ms pre-roll, the label reads "Skip in 5" until the video is prepared, then disappears, and completion carries on to the chosen video as today. The check depends on duration > 0, so the unknown value -1 before preparation never hides it.

The disabled state does the gating. The click listener is set at build time, and setOnClickListener makes the view clickable. A disabled view still consumes touches but never performs its click, so a tap during the countdown does nothing. The listener can call dismiss without checking the position again.

Back stays as it is. I considered making the dialog non-cancelable until the control opens, since that is what the countdown implies. But a stream that stalls forever without raising an error would then trap the viewer with no exit at all. Back remains the unconditional way out, and the on-screen control is the one most viewers will actually find.

Ending the dialog now also has to clean up. The dismiss listener first removes the countdown runnable from the skip view, then calls preRoll.stopPlayback(), and only then calls playOnYoutube(videoId). Without the first step, a runnable posted just before dismissal could keep rescheduling itself on a detached view. Without the second, the media player would stay alive until the surface is torn down, and its sound could overlap the start of the YouTube activity. stopPlayback is harmless after completion or after an error, so the single dismiss listener can call it for every ending. I update its comment to list skip next to completion, error and back.

Ordering inside playPreRoll matters a little. dialog.show() still comes before play(preRoll, 0), and the first countdown.run() comes last. By then the views are attached and the label is set right away rather than 250 ms late. The completion and error listeners stay exactly as they are, and so does play.

Nothing a caller uses changes. The pre-roll constructor, loadData's else-branch that counts the IMPRESSION and then calls playPreRoll, and the public accessors keep their signatures and behaviour. The TV list, which builds a pre-roll Commercial and calls loadData(1), gets the new dialog with no change on its side. No new action code is sent for a skip. The hourly impression and click table that the server reads keeps the same two codes, "3" and "4". The label texts and the layout numbers (16 dp margin, 12 dp padding, backdrop alpha 160) sit together as constants at the top of the class. The file header and the class description gain a mention of the skip control, so the comments stay true.

A test on a device or in Robolectric should cover several points. The control is disabled and reads "Skip in 5" at position 0. It reads "Skip in 2" at 3200 and "Skip in 1" at 4100. It is enabled and reads "Skip" at 5000. It is GONE once the duration is known and is at most 5000. A tap while disabled does not dismiss the dialog. A tap while enabled dismisses it, stops playback and starts YoutubeActivity exactly once with the chosen id. Back before the countdown ends still leads to the chosen video, and completion and error still do too. updateSkip is a pure function of position and duration apart from the view it writes to, so most of these cases can be checked by calling it directly with those numbers.

@@ -4,7 +4,8 @@
  * then the video view, and otherwise the pre-roll. The stream form does all its work in its
  * constructor. Video banners share their resume point through the static Util.stopPosition, which
  * both the scroll listener and the click handler write. Lists read isAddClicked to decide whether
- * to call refresh when they return, and every click is counted before its target opens.
+ * to call refresh when they return, and every click is counted before its target opens. The
+ * pre-roll's dialog carries a skip control that opens after its first seconds of playback.
  */
 package com.dorberel;
 
@@ -13,11 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +40,7 @@
 
 /**
  * One in-house banner and the view that shows it. The constructor gives the form: a picture, a
- * video in a list, a live stream's thumbnail, a pre-roll before a YouTube video, or an
+ * video in a list, a live stream's thumbnail, a skippable pre-roll before a YouTube video, or an
  * interstitial. The screens' lists count the impressions (action "3") of their page's banners when
  * they are made, so a banner here counts only its clicks (action "4"), and a pre-roll, which the
  * lists leave out, its impression when it plays; both go to the hourly table of
@@ -47,6 +53,23 @@
      */
     private static final String IMPRESSION = "3";
     private static final String CLICK = "4";
+
+    /**
+     * Playback, in milliseconds, the pre-roll shows before it may be skipped, and how often its
+     * countdown looks at the playback position.
+     */
+    private static final int SKIP_AFTER_MS = 5000;
+    private static final int SKIP_TICK_MS = 250;
+    /**
+     * Look of the skip control: margin and padding in dp, the alpha of its backdrop, and its own
+     * alpha while it still counts down.
+     */
+    private static final int SKIP_MARGIN_DP = 16;
+    private static final int SKIP_PADDING_DP = 12;
+    private static final int SKIP_BACKGROUND_ALPHA = 160;
+    private static final float SKIP_WAITING_ALPHA = 0.7f;
+    private static final String SKIP_TEXT = "Skip";
+    private static final String SKIP_IN_TEXT = "Skip in ";
 
     private Context context;
     private Banner banner;
@@ -203,20 +226,55 @@
     }
 
     /**
-     * The pre-roll plays full screen; however it ends (played, failed, or closed with back) the
-     * chosen video follows.
+     * The pre-roll plays full screen with a skip control in its corner, which counts down the
+     * first SKIP_AFTER_MS of playback and then lets the viewer leave; however it ends (played,
+     * failed, skipped, or closed with back) the chosen video follows.
      */
     private void playPreRoll() {
         // A full-screen theme without a title bar, so the pre-roll fills the display.
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // Built in code with no attributes, through the only constructor VideoBanner offers.
-        VideoBanner preRoll = new VideoBanner(context, null);
-        dialog.setContentView(preRoll);
-        // Completion and error both dismiss the dialog, and back cancels it, which also dismisses
-        // it, so the chosen video follows whichever way the pre-roll ends.
+        final VideoBanner preRoll = new VideoBanner(context, null);
+        final TextView skip = buildSkipButton();
+        // The video keeps its aspect ratio in the middle of a black frame, and the skip control
+        // sits over its lower end corner.
+        FrameLayout frame = new FrameLayout(context);
+        frame.setBackgroundColor(Color.BLACK);
+        frame.addView(preRoll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        int margin = dp(SKIP_MARGIN_DP);
+        skipParams.setMargins(margin, margin, margin, margin);
+        frame.addView(skip, skipParams);
+        dialog.setContentView(frame);
+        // The countdown follows the playback position rather than the clock, so time the stream
+        // spends preparing or buffering does not count towards it.
+        final Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                if (updateSkip(skip, preRoll.getCurrentPosition(), preRoll.getDuration())) {
+                    skip.postDelayed(this, SKIP_TICK_MS);
+                }
+            }
+        };
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled view performs no click, so this is reached only once the countdown
+                // has opened the control.
+                dialog.dismiss();
+            }
+        });
+        // Completion, error and skip all dismiss the dialog, and back cancels it, which also
+        // dismisses it, so the chosen video follows whichever way the pre-roll ends.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // The countdown and the player stop with the dialog, so a skipped pre-roll does
+                // not go on ticking or playing behind the chosen video.
+                skip.removeCallbacks(countdown);
+                preRoll.stopPlayback();
                 playOnYoutube(videoId);
             }
         });
@@ -235,6 +293,49 @@
         });
         dialog.show();
         play(preRoll, 0);
+        // The first look sets the label at once instead of one tick later.
+        countdown.run();
+    }
+
+    /**
+     * The skip control starts disabled and dimmed; the countdown opens it.
+     */
+    private TextView buildSkipButton() {
+        TextView skip = new TextView(context);
+        skip.setTextColor(Color.WHITE);
+        skip.setBackgroundColor(Color.argb(SKIP_BACKGROUND_ALPHA, 0, 0, 0));
+        int padding = dp(SKIP_PADDING_DP);
+        skip.setPadding(padding, padding / 2, padding, padding / 2);
+        skip.setEnabled(false);
+        skip.setAlpha(SKIP_WAITING_ALPHA);
+        return skip;
+    }
+
+    /**
+     * Brings the skip control up to date with the pre-roll's position and duration, both in
+     * milliseconds, and tells whether the countdown has to go on.
+     */
+    private boolean updateSkip(TextView skip, int position, int duration) {
+        // VideoView reports -1 for the duration until the video is prepared.
+        if (duration > 0 && duration <= SKIP_AFTER_MS) {
+            // A pre-roll no longer than the countdown ends before it could be skipped.
+            skip.setVisibility(View.GONE);
+            return false;
+        }
+        int remaining = SKIP_AFTER_MS - position;
+        if (remaining <= 0) {
+            skip.setText(SKIP_TEXT);
+            skip.setEnabled(true);
+            skip.setAlpha(1f);
+            return false;
+        }
+        // Rounded up, so the last second shows 1 rather than 0.
+        skip.setText(SKIP_IN_TEXT + ((remaining + 999) / 1000));
+        return true;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     /**
